Today the message list gives the screen no way to know how many messages are ticked. Rows can be checked one by one, all can be selected, and the checked ones can be deleted, but nobody is told when the selection changes. The screen therefore cannot show "n selected" or disable its delete action while nothing is ticked. The adapter should report the number of checked messages whenever its own selection actions change it. It should also let callers ask for that number directly.

The checked state lives on each MyMessageInfo. In getView the row's box is bound to the message's flag, and the box's OnCheckedChangeListener writes the user's toggle back through my.setChecked(isChecked). selectAll sets every flag and refreshes. delete removes every checked message and refreshes. All three change how many messages are checked, yet none of them tells anyone outside the adapter. A fragment that wants to label a button or enable delete would have to walk getData() itself after every tap, and it has no hook that fires on a tap.

I want a small listener interface on the adapter that receives the current checked count, a setter for it, and a public method that counts the checked messages in oldList. A private helper calls the listener with that count when a listener is set. I call it at the three points where the adapter changes the selection: inside the row's onCheckedChanged right after my.setChecked, at the end of selectAll after notifyDataSetChanged, and in delete right after its notifyDataSetChanged, before the removal requests go out. I count from the flags on every call rather than keeping a running counter. The flags are the single source of truth, and a counter could drift from them, for example when setData replaces the list. The list is short, so one pass over oldList costs nothing.

Binding a row does not fire the listener by accident. getView clears the box's listener with setOnCheckedChangeListener(null) before it calls setChecked(my.isChecked()), so only real user toggles reach the new call. Take four messages where the user ticks the second and then the fourth. The listener gets 1 and then 2, where today nothing is reported. After selectAll(true) it gets 4. After delete it gets 0, because every remaining message was unchecked. selectAll(false) reports 0 as well. delete with nothing checked removes nothing and still reports 0, which is harmless. The count is taken after removal, so the deleted items are never counted.

I leave setData, addData and setDatamsg alone. They load data rather than act on the selection, and a caller can ask for the count after loading if it cares. Likewise, the fragment that removes an item through getData().remove(reading) bypasses the adapter, so the listener will not hear of it. That is acceptable for this feature. With no listener set, every existing caller behaves exactly as today.

A test should tick two rows and expect the listener to receive 1 and then 2. It should check that rebinding a recycled row with a checked message fires nothing. It should also expect selectAll(true) to report the full list size and delete to report 0.

@@ -133,6 +133,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 my.setChecked(isChecked);
+                notifyCheckedCountChanged();
             }
         });
 
@@ -196,6 +197,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
         // Each reply reads the list of its own delete, even when another delete has begun.
         final ArrayList<MyMessageInfo> deleted = deleteList;
         // Request i carries index i+1000. For example, the third deleted item (i = 2) is sent as
@@ -244,6 +246,35 @@
             oldList.get(i).setChecked(isOk);
         }
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+    /**
+     * Told the number of checked messages whenever a box is toggled by the user, selectAll runs
+     * or delete removes the checked messages.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+    /**
+     * Counts the messages in the list whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
     /**
      * Returns the same live list as getData.
